Loading a large icon comes back empty when the chosen drawable or mipmap is defined in XML rather than stored as an image file. The resource exists and its id is found, yet the caller gets null. Launcher icons are commonly adaptive icons on current Android versions, so the download notification, which asks for "ic_launcher", can lose its large icon on exactly those devices. Adaptive icons, vectors and shapes, including shapes that declare no size, should come back as a usable bitmap. Icons stored as ordinary image files must load exactly as they do now.

Once a non-zero resource id has been settled on, the present code passes it straight to BitmapFactory.decodeResource and stores whatever comes back in largeIcon. That call only understands encoded image data such as PNG or WebP. Given a resource whose file is XML, it does not throw; it returns null. The method then returns that null, and nothing distinguishes it from an icon that was never found.

This matters because an id being non-zero says only that a resource of that name exists, not that it holds pixels. An adaptive launcher icon is an XML file that refers to a background and a foreground layer, and a project usually supplies it for newer platform versions beside PNGs for older ones. The same name can therefore decode on one device and give null on another. DownloadService asks for "ic_launcher" this way, so it is directly exposed to the difference.

The remedy is to keep the decoder as the first attempt and, only when it returns null, load the resource as a Drawable and draw it into a fresh bitmap through a Canvas. I considered drawing every resource this way, which would be shorter, but it would send ordinary images through a second rendering step and could change their size or configuration. Decoding first means a PNG that works today returns from the same call with the same arguments. Moving on to another icon name when decoding fails is the other option, but it would swap the icon the caller asked for with a different one although the right one is present and drawable.

Size needs a decision, since a drawable is not obliged to have one. I use the intrinsic width and height when both are positive. A plain shape without a size element reports -1 for each, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. In that case I take the platform's own notification_large_icon_width and notification_large_icon_height, which suit what this bitmap is for. If only one side is known I replace both, because mixing an intrinsic side with a platform one would give arbitrary proportions.

Take an adaptive icon that reports 162 by 162 pixels. Under the present lines decodeResource returns null and so does the method. Under the new ones the decoder still returns null, the drawable is loaded, and the caller receives a 162 by 162 ARGB_8888 bitmap with the icon drawn over its full bounds. For a shape reporting -1 by -1, the present result is again null, while the new one is a bitmap of the platform's large-icon dimensions. ARGB_8888 keeps the transparent corners that masked icons and vectors rely on.

Failures stay inside the existing handling. The new call sits where the old one did, within the block guarded by the catch for Exception, so a damaged XML file that can be neither decoded nor loaded as a drawable still ends with null, now with a stack trace from the failed drawable load. If the drawable lookup itself gives null, the helper returns null as well.

I load the drawable through Resources.getDrawable with the id alone. It is deprecated, but it exists on every platform version, whereas the themed variant needs API 21 and the project's minimum probably has to be checked before relying on it. The cost is that an XML drawable whose colours come from theme attributes may not resolve them properly. That seems acceptable for launcher and notification icons, which rarely depend on a theme. The description at the top of the file also needs a sentence saying that non-image resources are drawn, since it currently describes only where icons are looked up.

Tests should run against real resources on a device or a faithful emulation. One should load a PNG and compare its dimensions with a direct decodeResource call. Another should load a vector and check for a non-null bitmap of the intrinsic size with some non-transparent pixels, so that an undrawn canvas does not pass. A third should load a solid shape with no size and expect the platform's large-icon dimensions. An adaptive icon on API 26 or later covers the launcher case itself.

@@ -1,13 +1,17 @@
 /*
  * Loads a notification large icon as a Bitmap. It tries a cached file first, then a named drawable
  * or mipmap resource, then a fixed default drawable name, and finally the app's own icon.
+ * Resources defined in XML instead of an image file are drawn into a new Bitmap.
  */
 package app.hub;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class NotificationIconUtil {
@@ -48,13 +52,45 @@
                 }
 
                 if (drawable != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), drawable);
+                    largeIcon = decodeDrawable(context, drawable);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return largeIcon;
+    }
+
+    /**
+     * Returns the resource as a bitmap. Image files are decoded directly. Drawables defined in XML,
+     * such as adaptive icons, vectors and shapes, make the decoder return null, so they are drawn
+     * into a new bitmap instead.
+     */
+    private static Bitmap decodeDrawable(Context context, int drawableId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable icon = resources.getDrawable(drawableId);
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which createBitmap rejects. Use the
+            // platform's size for notification large icons.
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
